The client-script tests can only check the first submission of form "f". Any later submission is ignored, and so are submissions of other forms. A test also cannot tell whether a step submitted more often than it should. Separately, when a requested submission is missing for posting back, the failure names the wrong index. We want tests that can count submissions and inspect any one of them by form and position. Tests should also cover repeated partial requests and pages with two forms, so extra, lost or misrouted submissions are caught.

Today, _assertSubmitted walks the printed lines and stops at the first one starting with the record prefix for form "f". It checks the given texts against that record and returns. Any later submit record is never looked at. That is stated openly in the comment "Only the first submission of form f is checked; later ones are ignored." Several weaknesses follow. A step that fires twice passes unnoticed. A second partial request cannot be checked at all. A form other than "f" cannot be checked, because the prefix is hard-coded.

_postSubmitted has a smaller but real fault in the same area. It decrements index on every line that matches _SUBMITTED_BODY until the count reaches zero. If the loop runs out, the AssertionError reports whatever index has become by then, not what the caller asked for. Say a test asks for index 1 and the output holds only one submission with a body. On the single matching line, index-- compares 1 with 0 and leaves index at 0. The loop ends and the message reads "No submission 0", which points at a submission that does exist. When a served page stops submitting, the failure message is misleading.

The root of both problems is the same. Each helper scans the output on its own, with its own idea of which lines count. Neither one can say how many submissions there were. So I want one place that gathers submit records in printed order, optionally restricted to one form. The helpers should then work on that list instead of scanning line by line.

The new helper _submissions takes the output and a form name, or null for every form. It returns the lines that start with "submit {" or with "submit {\"form\":\"" + form + "\"". The closing quote after the name matters. With it, asking for "f" never picks up a form whose name merely starts with f. The prefix for a named form is the same one the existing code already tests for "f", so I rely on no record format beyond what the file already assumes.

On top of that list, _assertSubmitted gains an overload taking the form and an index, where 0 means the first submission. The existing two-argument form delegates to it with "f" and 0. Every current call therefore checks exactly what it checked before: the first record of form "f" must contain every text, and the test fails if there is none. I am loosening nothing there. The only visible difference is the failure message, which now names the index and the form it looked for. A third helper, _assertSubmissionCount, asserts the exact number of records for a form, or for all forms when passed null. It uses the whole output as the message, as many other assertions in the class do.

Overload resolution between the varargs form and the indexed form is unambiguous. The indexed one needs an int in third place. All existing calls pass only strings, and the new calls pass a form name and then a number.

For _postSubmitted I keep the meaning of its index, because served tests rely on it. It counts only lines the body pattern matches as a whole, since a record without a body could not be posted anyway. Instead of counting down, it collects the bodies into a list and picks the entry at index. If the index is negative or past the end, it throws with the index as given and the number of bodies found. In the example above, the message becomes "No submission 1 of 1". A caller asking for an existing submission still gets the page that SERVER.postForm returns for that body, exactly as now.

With these helpers the tests can be sharpened. In the link test, the Show click must now produce exactly one submission across all forms. A link whose handler submitted and also let a default navigation submit would no longer pass. In the partial-request test, supplying the response through load: must not add a submission, so the count stays at one. In the scripted-event test on the served page, the scripted submitForm call and the btnA click must give exactly two submissions. The existing posts of index 0 and 1 then cannot be satisfied by a stray third record sitting in between.

The first new case is a repeated partial request. It clicks Refresh, loads a first response, clicks Refresh again, and loads a second response. Then it reads the text of the span inside detail. Each response is its own rendered page, with file names distinct from the existing "response" page so the tests do not overwrite each other's files. The test expects exactly two submissions of form "f". Each must target _pprFrame with event refresh, source refresh, partialTargets detail and partial true. The final text must be "Newer detail". This pins down something the single-request test cannot. After the first replacement, the new detail still carries the id detail, and the form and its link still work, so a second request lands in the right place. Under the old helpers only the first of the two submissions could be checked, and nothing would notice if the second click failed to submit.

The second new case puts two forms on one page. Form "f" has the Show link with its item parameter. Form "g" has an Other link firing "other" with no parameters. The test clicks Other and then Show. It expects two submissions in click order, with the first overall record starting with form "g". The g record must carry the empty target, event other and source other. It must not carry item 42, because that parameter belongs to the other form's link. The f record must carry event show, source show and item 42. This is the first test in which the form named in the record is actually a choice made by the script. With a single form, a submit routine that always used the first form on the page would pass everything.

To build that page without copying code, I move the Show action out of _renderEventPage into a small _showAction helper. _renderEventPage calls it in the same place, and the events page renders exactly as before: the same link id, text, event and parameter. The comment above _renderEventPage stays true.

I considered asserting submission counts in the calendar-and-windows test and the shuttle test too. Those steps open windows, update dialogs and move list items, and I would need to check more carefully which of them submit. A wrong guess there would make a correct page fail, so I leave those two alone. The header comment describing how the tests read the output gets a clause saying that submit records are now counted and checked by form and position. The old comment inside _postSubmitted about index counting down becomes false and is replaced.

None of this touches the run-page.js protocol, the steps, or the way pages are rendered or posted. The record prefix and _SUBMITTED_BODY are used just as before. No new imports are needed, because ArrayList, List and Matcher are already imported.

@@ -3,7 +3,8 @@
  * them as HTML files under target/client-scripts. Each page is run in node through run-page.js
  * with a list of steps such as click:, set:, submit:, eval:, load: and opener:. _run collects each
  * line the script prints, such as submit records, alerts, opened URLs and return values, and the
- * tests check those lines. Some submit records are posted back to the server with _postSubmitted
+ * tests check those lines; submit records are counted, and checked by form and by position. Some
+ * submit records are posted back to the server with _postSubmitted
  * so that the page's event handlers run, among them the save method here. checkNode runs before
  * the tests and skips them all when node cannot be started.
  */
@@ -119,6 +120,8 @@
     List<String> out = _run(_renderEventPage(), "click:Show");
     _assertSubmitted(out, "\"target\":\"\"", "\"event\":\"show\"",
                      "\"source\":\"show\"", "\"item\":\"42\"");
+    // The click submits once, and no other form is submitted.
+    _assertSubmissionCount(out, null, 1);
   }
 
   @Test
@@ -145,6 +148,32 @@
                      "\"event\":\"refresh\"", "\"source\":\"refresh\"",
                      "\"partialTargets\":\"detail\"", "\"partial\":\"true\"");
     assertTrue(out.toString(), out.contains("return \"New detail ran\""));
+    // Supplying the response submits nothing more.
+    _assertSubmissionCount(out, null, 1);
+  }
+
+  @Test
+  public void testPartialRequestCanBeRepeated() throws Exception
+  {
+    // Two responses, each a new detail with its own text; the second must replace the detail that
+    // the first put in place, so the target keeps its id across a replacement.
+    File first = _render("first-response", _document(_detail("New detail")));
+    File second = _render("second-response",
+                          _document(_detail("Newer detail")));
+
+    List<String> out = _run(_renderEventPage(), "click:Refresh",
+                            "load:" + first.getPath(), "click:Refresh",
+                            "load:" + second.getPath(),
+                            "eval:document.getElementById('detail')" +
+                            ".getElementsByTagName('span')[0].textContent");
+    // Each click makes a partial request of its own, from the same form.
+    _assertSubmissionCount(out, "f", 2);
+    for (int i = 0; i < 2; i++)
+      _assertSubmitted(out, "f", i, "\"target\":\"_pprFrame\"",
+                       "\"event\":\"refresh\"", "\"source\":\"refresh\"",
+                       "\"partialTargets\":\"detail\"",
+                       "\"partial\":\"true\"");
+    assertTrue(out.toString(), out.contains("return \"Newer detail\""));
   }
 
   @Test
@@ -273,6 +302,40 @@
   }
 
   @Test
+  public void testLinksSubmitTheirOwnForms() throws Exception
+  {
+    // Form f holds the link Show and form g the link Other, which fires "other" without
+    // parameters; each link must submit its own form only.
+    FormBean showForm = new FormBean();
+    showForm.setAttributeValue(UIConstants.NAME_ATTR, "f");
+    showForm.addIndexedChild(_link("show", "Show", _showAction()));
+
+    FireAction other = new FireAction();
+    other.setEvent("other");
+    FormBean otherForm = new FormBean();
+    otherForm.setAttributeValue(UIConstants.NAME_ATTR, "g");
+    otherForm.addIndexedChild(_link("other", "Other", other));
+
+    StackLayoutBean forms = new StackLayoutBean();
+    forms.addIndexedChild(showForm);
+    forms.addIndexedChild(otherForm);
+
+    List<String> out = _run(_render("forms", _document(forms)),
+                            "click:Other", "click:Show");
+    // Two submissions, in the order of the clicks: g first, then f.
+    _assertSubmissionCount(out, null, 2);
+    assertTrue(out.toString(), _submissions(out, null).get(0)
+                                 .startsWith("submit {\"form\":\"g\""));
+    _assertSubmitted(out, "g", 0, "\"target\":\"\"", "\"event\":\"other\"",
+                     "\"source\":\"other\"");
+    // The parameter of Show belongs to the submission of f only.
+    assertFalse(out.toString(), _submissions(out, "g").get(0)
+                                  .contains("\"item\":\"42\""));
+    _assertSubmitted(out, "f", 0, "\"event\":\"show\"",
+                     "\"source\":\"show\"", "\"item\":\"42\"");
+  }
+
+  @Test
   public void testScriptedEventBesideEventSubmitButton() throws Exception
   {
     // The form has a list of values, which needs a hidden "event" field
@@ -280,6 +343,8 @@
                             "eval:submitForm('f',0," +
                             "{'event':'b','source':'dept'})",
                             "click:btnA");
+    // The two steps submit twice, and nothing else submits.
+    _assertSubmissionCount(out, null, 2);
     // The first submission carries the scripted event, whose source the page echoes; the second
     // comes from button btnA.
     String body = _postSubmitted("events.uix", out, 0);
@@ -337,33 +402,74 @@
     List<String> out,
     int          index) throws IOException
   {
+    // matches() needs the whole line to be a submit record with a body, so only such lines are
+    // counted, and index 1 posts the second of them.
+    List<String> bodies = new ArrayList<String>();
     for (int i = 0; i < out.size(); i++)
     {
       Matcher body = _SUBMITTED_BODY.matcher(out.get(i));
-      // matches() needs the whole line to be a submit record, and index counts down only on such
-      // lines, so index 1 skips the first submission and posts the second.
-      if (body.matches() && (index-- == 0))
-        return SERVER.postForm("/test/" + name, body.group(1));
-    }
-
-    throw new AssertionError("No submission " + index + ": " + out);
+      if (body.matches())
+        bodies.add(body.group(1));
+    }
+
+    if ((index >= 0) && (index < bodies.size()))
+      return SERVER.postForm("/test/" + name, bodies.get(index));
+
+    // The message names the index asked for and how many submissions there were.
+    throw new AssertionError("No submission " + index + " of " +
+                             bodies.size() + ": " + out);
   }
 
   // Asserts that the form "f" was submitted, with the texts in the record
+  // of its first submission
   private static void _assertSubmitted(List<String> out, String... texts)
   {
+    _assertSubmitted(out, "f", 0, texts);
+  }
+
+  // Asserts that the form was submitted more than index times, with the
+  // texts in the record of its submission at index (0 for the first)
+  private static void _assertSubmitted(
+    List<String> out,
+    String       form,
+    int          index,
+    String...    texts)
+  {
+    List<String> records = _submissions(out, form);
+    if (index >= records.size())
+      throw new AssertionError("No submission " + index + " of form " +
+                               form + ": " + out);
+
+    String record = records.get(index);
+    for (int j = 0; j < texts.length; j++)
+      assertTrue(record, record.contains(texts[j]));
+  }
+
+  // Asserts that there were exactly count submissions of the form, or of
+  // all forms when form is null
+  private static void _assertSubmissionCount(
+    List<String> out,
+    String       form,
+    int          count)
+  {
+    assertEquals(out.toString(), count, _submissions(out, form).size());
+  }
+
+  // The submit records of the output, in the order they were printed; only
+  // those of the form, unless form is null
+  private static List<String> _submissions(List<String> out, String form)
+  {
+    // The closing quote keeps form "f" from matching a form named "fo".
+    String prefix = (form == null) ? "submit {"
+                                   : "submit {\"form\":\"" + form + "\"";
+    List<String> records = new ArrayList<String>();
     for (int i = 0; i < out.size(); i++)
     {
-      // Only the first submission of form f is checked; later ones are ignored.
-      if (out.get(i).startsWith("submit {\"form\":\"f\""))
-      {
-        for (int j = 0; j < texts.length; j++)
-          assertTrue(out.get(i), out.get(i).contains(texts[j]));
-        return;
-      }
-    }
-
-    throw new AssertionError("No submission: " + out);
+      if (out.get(i).startsWith(prefix))
+        records.add(out.get(i));
+    }
+
+    return records;
   }
 
   // The step that sets the field to the value
@@ -386,13 +492,7 @@
     // f is the form name that _assertSubmitted looks for.
     form.setAttributeValue(UIConstants.NAME_ATTR, "f");
 
-    FireAction show = new FireAction();
-    show.setEvent("show");
-    Parameter item = new Parameter();
-    item.setKey("item");
-    item.setValue("42");
-    show.setParameters(new Parameter[] { item });
-    form.addIndexedChild(_link("show", "Show", show));
+    form.addIndexedChild(_link("show", "Show", _showAction()));
 
     FirePartialAction refresh = new FirePartialAction();
     refresh.setEvent("refresh");
@@ -424,6 +524,18 @@
       "due", new GregorianCalendar(2024, 2, 15).getTime()));
 
     return _render("events", _document(form));
+  }
+
+  // The action of the link "Show": the event "show" with item=42
+  private static FireAction _showAction()
+  {
+    FireAction show = new FireAction();
+    show.setEvent("show");
+    Parameter item = new Parameter();
+    item.setKey("item");
+    item.setValue("42");
+    show.setParameters(new Parameter[] { item });
+    return show;
   }
 
   private static MutableUINode _link(String id, String text, FireAction action)
